Every value in the task list response is kept and handed out exactly as the server sent it, including any leading or trailing spaces, tabs or line breaks. Callers treat these strings as exact tokens. The status is compared with "1" and "2", the package names are used for lookups, and icon, link and video are opened as addresses. One stray space or trailing newline silently breaks all of that, so the task list is dropped or a task fails to open.

The accessors should return each value without surrounding whitespace. Inner text must stay untouched, and absent values must stay absent.

The class is a plain Gson model. Gson fills the public fields directly from the JSON, by reflection, using the names in the @SerializedName annotations. The getters then return those fields unchanged. Whatever characters the server put inside the quotes reach the caller byte for byte, and nothing in the class cleans a value between parsing and use.

That matters because of how the values are used. The result listener parses the response and then branches on getStatus().equals("1") and getStatus().equals("2"). Those are exact comparisons. A body of {"status":"1 ","data":[...]} gives getStatus() the value "1 ". Neither branch matches, so the tasks are never added to the activity's list, and nothing signals why. The same goes for the DataBean values. A package name with a trailing newline will not match an installed package. A link or icon address with a leading space will not parse as an address, or it fetches the wrong thing. An id with padding will not match the same id sent clean elsewhere.

The cause is simply that the model treats the wire text as final. Values typed into a server-side admin form or pasted from elsewhere can easily carry surrounding whitespace. The file header already says every field is held as a string, and the note on amount says it is text that needs parsing. So this class is the natural single point where the text is made fit for comparison.

The fix I want is a small private static helper on the outer class. It returns null for null and value.trim() otherwise. Every string getter and every string setter, on both the outer class and DataBean, goes through it. DataBean is a static nested class, so it can call the enclosing class's private static method directly, without a new import or a new type. String.trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds. It leaves everything between the first and last visible character alone. So "My App" stays "My App", and a multi-line description keeps its inner line breaks.

The code suggests another route, and I am rejecting it. A custom deserializer registered on the Gson instance would never run, because the listener calls new Gson().fromJson(...) directly with a fresh, unconfigured instance. A field-level @JsonAdapter would work without registration, but it needs a separate adapter class and only fixes the parse path. It does nothing for values set through the setters. Normalising in the accessors covers both paths with one short helper, and it keeps the class self-contained.

The helper must keep null as null. The data comment already documents that an absent key leaves a field null. Callers may check for null to detect a missing icon or video, so turning null into an empty string would change their behaviour. The helper does no more than trim. A value of "   " becomes "", not null. Deciding that blank means absent is a separate question, and this change should not answer it silently.

The setters trim too, so that a value stored through setStatus or setLink reads back the same as one that arrived from JSON. A setter call with " 2" now stores "2". The getter trims again on the way out, which is harmless because trim on an already trimmed string returns that same string. The getters have to trim as well, because Gson never calls the setters. It writes the public fields, so the getter is the only place a parsed value passes through.

One thing stays as it is. The fields are public, and code that reads dataBean.link directly still sees the raw text. The listener and the adapters in this program probably go through the getters, as the status and data reads in the listener do, but the DataBean field reads in the adapters still have to be checked. I am not making the fields private, because other code may rely on them, and that would be a separate change.

The data list itself is not touched. getData and setData keep returning and storing the same list object, in JSON order. Its documented null-versus-empty behaviour stays exactly as described. Only the strings inside the entries are affected, and only when read through their accessors.

Two comments become incomplete and need a line each. The file header should say that the accessors return the values with surrounding whitespace removed. The note on amount should say that the text arrives trimmed but still has to be parsed before any arithmetic. Otherwise a reader might think the accessors already give a number-ready value, or that padding still needs handling at each call site.

Two examples show the difference. With {"status":"1\n","data":[{"id":" 7","package":"a.b.c ","app name":"Task App"}]}, getStatus() now returns "1\n", so the listener's equals("1") is false and the list is skipped. After the change it returns "1", the branch is taken, and the entry's getId(), getPackageX() and getAppName() give "7", "a.b.c" and "Task App", with the inner space kept. With {"status":"2"} and no data key, nothing changes: getStatus() is "2" both before and after, and getData() is still null.

A unit test should parse a JSON string with padded status, id, package, link and amount through new Gson().fromJson and assert the trimmed results. It should also check that a value with inner spaces and inner line breaks keeps them. It should check that an absent key still yields null from its getter, that a blank value comes back as an empty string, and that a setter given padded text reads back trimmed.

@@ -1,6 +1,8 @@
 /*
  * Gson data model for a task list response: a status string and a list of task entries, each with
- * id, package, app name, amount, icon, link, description and video, all held as strings.
+ * id, package, app name, amount, icon, link, description and video, all held as strings. The
+ * accessors hand values out with leading and trailing whitespace removed, so that status codes,
+ * package names and addresses compare and parse exactly; text inside a value is left as is.
  */
 package com.jalvivik.kro.task.app.model;
 
@@ -20,11 +22,11 @@
     public List<DataBean> data;
 
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimmed(status);
     }
 
     public List<DataBean> getData() {
@@ -33,6 +35,15 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Removes leading and trailing whitespace (spaces, tabs, line breaks) from a value received
+     * as text. Gson writes the fields directly, so every accessor passes through here. A null
+     * value stays null, and a blank value becomes an empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static class DataBean {
@@ -51,7 +62,8 @@
         @SerializedName("app name")
         public String appName;
         /**
-         * amount is text, not a number; any arithmetic needs parsing first.
+         * amount is text, not a number; the accessors return it trimmed, but any arithmetic still
+         * needs parsing first.
          */
         @SerializedName("amount")
         public String amount;
@@ -66,67 +78,67 @@
 
         public String getId() {
 
-            return id;
+            return trimmed(id);
         }
 
         public void setId(String id) {
-            this.id = id;
+            this.id = trimmed(id);
         }
 
         public String getPackageX() {
-            return packageX;
+            return trimmed(packageX);
         }
 
         public void setPackageX(String packageX) {
-            this.packageX = packageX;
+            this.packageX = trimmed(packageX);
         }
 
         public String getAppName() {
-            return appName;
+            return trimmed(appName);
         }
 
         public void setAppName(String appName) {
-            this.appName = appName;
+            this.appName = trimmed(appName);
         }
 
         public String getAmount() {
-            return amount;
+            return trimmed(amount);
         }
 
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = trimmed(amount);
         }
 
         public String getIcon() {
-            return icon;
+            return trimmed(icon);
         }
 
         public void setIcon(String icon) {
-            this.icon = icon;
+            this.icon = trimmed(icon);
         }
 
         public String getLink() {
-            return link;
+            return trimmed(link);
         }
 
         public void setLink(String link) {
-            this.link = link;
+            this.link = trimmed(link);
         }
 
         public String getDescription() {
-            return description;
+            return trimmed(description);
         }
 
         public void setDescription(String description) {
-            this.description = description;
+            this.description = trimmed(description);
         }
 
         public String getVideo() {
-            return video;
+            return trimmed(video);
         }
 
         public void setVideo(String video) {
-            this.video = video;
+            this.video = trimmed(video);
         }
     }
 }
